The menu tests only ever move down the menu. UP is pressed once, to check that item 0 wraps to 6, and no item is ever chosen by moving up. The quote pages are turned one step each way and never walked all the way round. So a wrap bug anywhere past the first step would go unnoticed, such as skipping an item or stopping one short. It would also go unnoticed if returning from the quotes moved the selection. The tests should choose items by moving up too, and walk the menu and the quotes all the way round.

The menu helper chooseByKeys presses DOWN until selectedIndex equals the target, then presses FIRE. Every item in eachMenuItemChosenByKeyReachesItsResult is reached that way. UP is pressed exactly once, right after the splash, to show that the touch mark clears and that UP from 0 gives 6. Beyond that one step, the upward arithmetic, (i - 1 + 7) % 7, is never exercised. If UP skipped an item or stopped wrapping after the first pass, no test would notice. The quotes have the same gap: one LEFT from entry 0 lands on L - 1 and one RIGHT lands back on 0. No test turns through the pages in between.

There is also a claim in a comment that nothing checks. After DOWN sends the quotes page back to the menu, the comment says "The selection stays at 1", but the test only asserts the page. The very next call, chooseByKeys(mainCanvas, 4), would still reach 4 if the selection had moved to 2, or even to 0. So the claim is not pinned.

The smallest way to drive the menu upwards is to let the existing helper take the key it moves with. I add a three-argument chooseByKeys(mainCanvas, index, key). The two-argument form becomes a call to it with Canvas.DOWN, so every existing call keeps its behaviour. I prefer this to a separate chooseByUp method because the loop is the same and only the key differs. I considered pressing UP by hand in the new test, but that would hard-code press counts that the while loop already works out.

For the walk around the menu, I write a test that starts past the splash at item 0 and presses DOWN seven times. After press i it checks selectedIndex against i % 7, so it expects 1, 2, 3, 4, 5, 6 and then 0. Seven UP presses then expect (7 - i) % 7: 6, 5, 4, 3, 2, 1, 0. The page should still be MENU at the end, since neither key acts on an item. The first of those DOWN presses also clears the touch mark, and the existing test already shows that the key that clears the mark still moves the selection. So the very first expected value is 1.

The test that chooses items by UP mirrors the DOWN test in reverse order. From item 0, going up to 5 passes 6 (two presses), and FIRE should give the same platform request as before. Going from 5 up to 4 is one press and gives the privacy policy request. This also relies on the selection staying put after a platform request, which the DOWN test already depends on when it goes from 4 to 5. Going from 4 up to 1 takes three presses and opens the quotes.

Inside the quotes, I record the entry index on arrival rather than assume it is 0. Pressing RIGHT L times should then give (first + i) % L after each press. With first at 0 and L entries, that is 1, 2, …, L - 1, and then 0. This pins every step of forward paging, not just the wrap at the end. I press UP to leave. It is neither LEFT nor RIGHT, so by the same rule the comment states for DOWN, it should return to the menu with the selection still at 1. From 1, chooseByKeys going up to 6 passes 0 and wraps, which is a second pass through the same wrap point as the one after the splash. Exit without ads then leaves no MIDlet context. That is the same end the DOWN test checks.

In the existing test I add one assertion after the return from the quotes: selectedIndex equals 1. This turns the comment into a check without changing anything else the test does. Nothing is loosened and every existing assertion stays.

Edge cases are mostly about state carried between steps. The Message listener is registered in startAndTouchPastTheSplash, so the new test that needs platform requests gets its own empty queue, because JUnit builds a fresh instance per test. The wrap test needs no messages. If MainCanvas kept entryIndex across visits, reading it on arrival keeps the test correct. If quotes had a single entry, the loop would be one press expecting 0, which is still valid.

The class header comment says the tests check where each menu item leads. It should also say that items are reached both ways and that the menu and the quotes are walked all the way round, so a reader knows where those checks live. The helper's doc comment also needs updating: it speaks only of DOWN, and the new form takes either key. I place the round-trip menu test after the exit-with-ads test and the UP-driven test right after the DOWN-driven one, so each sits next to the test it parallels.

What the new checks pin down, concretely: UP and DOWN each visit all seven items exactly once per cycle, the menu keeps the item that opened the quotes, RIGHT visits every quote in order, and choosing by UP gives the same platform requests and exit as choosing by DOWN. None of this touches the wrapping test or the ad path, which stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Drives the main menu the way a user does, with key and touch events sent through the emulator,
- * and checks where each menu item leads. Messages that the emulator reports are collected in a
+ * and checks where each menu item leads, reached both by DOWN and by UP. Further tests walk the
+ * menu all the way round in each direction and the quotes all the way forward. Messages that the
+ * emulator reports are collected in a
  * queue, and the URL checks read their platform requests from there. A last test checks that text
  * wrapping keeps each line within the width and drops no word.
  */
@@ -50,8 +52,16 @@
 	 * on that item.
 	 */
 	private static void chooseByKeys(MainCanvas mainCanvas, int index) {
+		chooseByKeys(mainCanvas, index, Canvas.DOWN);
+	}
+
+	/**
+	 * Moves with the given key, DOWN or UP, until the selection is at index, then presses FIRE.
+	 * Both keys wrap round the seven items, so either reaches any index from 0 to 6.
+	 */
+	private static void chooseByKeys(MainCanvas mainCanvas, int index, int key) {
 		while (mainCanvas.selectedIndex != index)
-			HeadlessEmulator.press(Canvas.DOWN);
+			HeadlessEmulator.press(key);
 		HeadlessEmulator.press(Canvas.FIRE);
 	}
 
@@ -88,6 +98,7 @@
 		// DOWN is neither LEFT nor RIGHT, so turnPage gets step 0. The selection stays at 1.
 		HeadlessEmulator.press(Canvas.DOWN);
 		assertEquals("any other key goes back to the menu", MainCanvas.MENU, mainCanvas.page);
+		assertEquals("the menu keeps the item that opened the quotes", 1, mainCanvas.selectedIndex);
 
 		chooseByKeys(mainCanvas, 4);
 		assertPlatformRequest(MarriageContent.privacyPolicyUrl);
@@ -102,6 +113,36 @@
 	}
 
 	@Test
+	public void eachMenuItemChosenByUpReachesTheSameResult() throws Exception {
+		MainCanvas mainCanvas = startAndTouchPastTheSplash(HeadlessEmulator.SHIPPED_JAD);
+		CryptRider midlet = CryptRider.midlet;
+
+		// From item 0, UP reaches 5 through 6.
+		chooseByKeys(mainCanvas, 5, Canvas.UP);
+		assertPlatformRequest("http://publisher.example/moreApp/smfa.html");
+		chooseByKeys(mainCanvas, 4, Canvas.UP);
+		assertPlatformRequest(MarriageContent.privacyPolicyUrl);
+
+		chooseByKeys(mainCanvas, 1, Canvas.UP);
+		assertEquals(MainCanvas.QUOTES, mainCanvas.page);
+		// L RIGHT presses visit every entry once, in order, and come back to the first.
+		int entries = MarriageContent.quotes.length;
+		int first = mainCanvas.entryIndex;
+		for (int i = 1; i <= entries; i++) {
+			HeadlessEmulator.press(Canvas.RIGHT);
+			assertEquals("RIGHT press " + i, (first + i) % entries, mainCanvas.entryIndex);
+		}
+		// UP is neither LEFT nor RIGHT, so it goes back to the menu like DOWN does.
+		HeadlessEmulator.press(Canvas.UP);
+		assertEquals(MainCanvas.MENU, mainCanvas.page);
+		assertEquals(1, mainCanvas.selectedIndex);
+
+		// UP from 1 passes 0 and wraps to 6, the Exit item.
+		chooseByKeys(mainCanvas, 6, Canvas.UP);
+		assertNull("Exit without ads destroys the MIDlet", MIDletBridge.getMIDletContext(midlet));
+	}
+
+	@Test
 	public void exitWithAdsEndsThroughTheExitAdsCallback() throws Exception {
 		// The JAD with IOF "No" takes the ad path, so Exit ends through the exit callback rather
 		// than directly.
@@ -109,6 +150,23 @@
 
 		chooseByKeys(mainCanvas, 6);
 		assertNull(MIDletBridge.getMIDletContext(CryptRider.midlet));
+	}
+
+	@Test
+	public void menuWrapsRoundBothWaysOneItemPerKey() throws Exception {
+		MainCanvas mainCanvas = startAndTouchPastTheSplash(HeadlessEmulator.SHIPPED_JAD);
+
+		// Seven DOWN presses from item 0 visit 1 to 6 and come back to 0.
+		for (int i = 1; i <= 7; i++) {
+			HeadlessEmulator.press(Canvas.DOWN);
+			assertEquals("DOWN press " + i, i % 7, mainCanvas.selectedIndex);
+		}
+		// Seven UP presses walk back through 6, 5, ..., 0.
+		for (int i = 1; i <= 7; i++) {
+			HeadlessEmulator.press(Canvas.UP);
+			assertEquals("UP press " + i, (7 - i) % 7, mainCanvas.selectedIndex);
+		}
+		assertEquals("moving the selection acts on no item", MainCanvas.MENU, mainCanvas.page);
 	}
 
 	@Test
